Beauty settings only ever start from one place: every slider at zero. A host who wants a decent look has to move each of the five by hand, every time. Offer a small choice of ready-made looks with Chinese display names, including an untouched one, that set all beauty sliders in one step. The choice should act on the settings already in use, respect each slider's own range, and leave other kinds of items alone. It should also be possible to ask which look the sliders currently stand at, with a clear answer when they match none. Existing defaults and calls must behave as before.

The class holds one shared list of beauty settings, and its own description says that getItems hands out the live list, so progress changes on the items persist for every caller. The comment on createDefaultItems says that all five start at progress 0 with the range 0..100. That is the only starting point on offer. Anything better than no beauty at all is reached by moving one item after another, and nothing here can describe a combination of values as a unit.

The need is therefore for a few named combinations that belong next to the defaults. This class already decides which beauty settings exist and where they start, so it is the natural owner of the numbers. If the selection screen kept them instead, a second screen would have to copy them, and the two copies would drift apart. I put them in a public nested enum, BeautyPreset, with ORIGINAL, NATURAL and DELICATE, each carrying a Chinese display name and five strengths.

The existing level field looks tempting as a place to remember the chosen preset, because it is a bare static int with a getter and a setter. It is taken, though: BeautySelectView calls setLevel with the index of an item in getItems, so level really means the selected position. Storing a preset number there would move the selection in the view. I leave level, getLevel and setLevel exactly as they are, and applying a preset does not touch them.

Another route would be to build a fresh list for each preset and pass it to setItems, much as BeautySelectFragment does today with getDefaultItems. That replaces the item objects, so anything holding a selected item would keep pointing at one that is no longer in the shared list. BeautySelectView does work with a selectedItem, so this is probably a real hazard. applyPreset instead walks getItems and writes progress on the items already there. Icons, names, ranges and object identity survive.

I also choose not to remember which preset was applied. A remembered value goes stale as soon as someone moves a slider, because the items are changed directly and this class hears nothing of it. getCurrentPreset compares the present progress values with each preset and returns the first that fits, or null when none does. The answer then follows from the sliders themselves, and it also works for a list that has just been put in place through setItems.

Deriving the answer has a second benefit. BeautyModel keeps a list of BeautyConfigItem, and the item class declares a serialVersionUID, so its fields are probably part of something saved. Adding a preset field to the item would put that form at risk for no gain. The item class only gets one private method, presetProgress, and no new field, so whatever is saved today keeps its shape, and a restored list can still be recognised by its values.

The strengths are percentages of the item's own range and not raw progress values. The defaults use 0..100, where the two are the same, but the range is an array given to each item, so another range is possible. presetProgress takes the lower bound and adds the matching share of the span. For 0..100 and a strength of 40 that is 40. For a range of 0..10 and a strength of 25 it is 2, since integer division drops the half. The comparison uses the same method, so rounding can never make a freshly applied preset look unmatched.

A worked example on an untouched list: all five items stand at 0, and today the class offers no call that changes them together or names that state. With the new code getCurrentPreset returns ORIGINAL for it. After applyPreset(NATURAL), skin smoothing stands at 40, whitening at 25, ruddy at 20, and big eye and thin face at 10 each, and getCurrentPreset returns NATURAL. If big eye is then moved to 35, no preset fits and the result is null. Applying ORIGINAL brings all five back to 0.

Some items deserve care. The list is typed as BaseConfigItem, so an entry need not be a beauty item at all; both loops skip anything that is not a BeautyConfigItem. A beauty item whose type has no strength in the preset keeps its progress, because presetProgress returns the present value, and for the same reason it never spoils a match. A list with no beauty items reports ORIGINAL, as that is checked first, which I find acceptable since no beauty setting is active there. Strength 0 means the lower bound of the range, so a range reaching below zero would need its own thought.

An empty list needs no extra branch, because both loops go through getItems, which fills it with defaults. The lookup uses a HashMap keyed by SimpleBeautyType, which brings in two imports from java.util. I prefer it to EnumMap because it asks nothing of that type beyond usable keys. The class description says that none of the static state is synchronized, and this stays true: applying a preset from one thread while another reads the items has the same weakness as moving a slider does now.

Applying a preset changes settings only. Whoever calls it still has to hand the new values to the renderer and redraw the sliders, and I state the first part in the comment so that nobody expects an immediate effect on the picture. No existing caller uses the new methods, so the screens look the same until one of them offers the choice. The comment on the defaults gains a remark that they equal ORIGINAL, because the two must be kept in step.

Tests should pin down that a default list is recognised as ORIGINAL, that each preset is reported back after being applied, and that the item objects in the list are the same before and after. One slider moved by hand should give null. An item with the range 0..10 should end at 2 for a strength of 25, and getLevel should return the same value on both sides of applyPreset. A list holding some other kind of BaseConfigItem should keep that entry's progress untouched.

@@ -2,8 +2,9 @@
  * Keeps a process-wide static list of beauty settings and fills it with five defaults on the first
  * getItems call. getItems returns the live list itself, so progress changes made on its items
  * persist for every caller. setItems replaces the contents of that same list, and an empty
- * argument restores the defaults. level is a static int that is only stored and returned. None of
- * the static state is synchronized.
+ * argument restores the defaults. A preset sets the progress of all beauty items in that list at
+ * once; which preset is active is derived from the items and never stored. level is a static int
+ * that is only stored and returned. None of the static state is synchronized.
  */
 package com.galravan.appbase.resource;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyResource {
 
@@ -32,6 +35,7 @@
 
     /**
      * Every call builds new item objects. All five start at progress 0 with the range 0..100.
+     * These values equal BeautyPreset.ORIGINAL, so an untouched list is recognised as that preset.
      */
     private static List<BaseConfigItem> createDefaultItems() {
         List<BaseConfigItem> items = new ArrayList<>();
@@ -53,6 +57,43 @@
      */
     public static List<BaseConfigItem> getDefaultItems() {
         return createDefaultItems();
+    }
+
+    /**
+     * Changes the cached items in place, so a view that already holds the list sees the new
+     * progress. Only the settings change here; the caller still has to hand them to the renderer.
+     */
+    public static void applyPreset(BeautyPreset preset) {
+        for (BaseConfigItem item : getItems()) {
+            if (item instanceof BeautyConfigItem) {
+                BeautyConfigItem beautyItem = (BeautyConfigItem) item;
+                beautyItem.progress = beautyItem.presetProgress(preset);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the items match no preset, for example after one was adjusted by hand.
+     */
+    public static BeautyPreset getCurrentPreset() {
+        for (BeautyPreset preset : BeautyPreset.values()) {
+            if (matchesPreset(preset)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesPreset(BeautyPreset preset) {
+        for (BaseConfigItem item : getItems()) {
+            if (item instanceof BeautyConfigItem) {
+                BeautyConfigItem beautyItem = (BeautyConfigItem) item;
+                if (beautyItem.progress != beautyItem.presetProgress(preset)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static int getLevel() {
@@ -78,6 +119,32 @@
         BeautyResource.level = lv;
     }
 
+    /**
+     * Strengths are percentages of an item's own range, not raw progress values.
+     */
+    public enum BeautyPreset {
+        ORIGINAL("原图", 0, 0, 0, 0, 0),
+        NATURAL("自然", 40, 25, 20, 10, 10),
+        DELICATE("精致", 60, 45, 30, 30, 30);
+
+        private final String displayName;
+        private final Map<SimpleBeautyType, Integer> strengths = new HashMap<>();
+
+        BeautyPreset(String displayName, int skinSmooth, int skinWhitening, int ruddy,
+                int bigEye, int thinFace) {
+            this.displayName = displayName;
+            strengths.put(SimpleBeautyType.SKIN_SMOOTH, skinSmooth);
+            strengths.put(SimpleBeautyType.SKIN_WHITENING, skinWhitening);
+            strengths.put(SimpleBeautyType.RUDDY, ruddy);
+            strengths.put(SimpleBeautyType.BIG_EYE, bigEye);
+            strengths.put(SimpleBeautyType.THIN_FACE, thinFace);
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
     public static class BeautyConfigItem extends BaseConfigItem {
 
         private static final long serialVersionUID = 4001170143120747155L;
@@ -98,6 +165,19 @@
             this.progressRangeArray = progressRangeArray;
         }
 
+        /**
+         * A type without a strength in the preset keeps its present progress.
+         */
+        private int presetProgress(BeautyPreset preset) {
+            Integer strength = preset.strengths.get(beautyType);
+            if (strength == null) {
+                return progress;
+            }
+            int min = progressRangeArray[0];
+            int max = progressRangeArray[1];
+            return min + (max - min) * strength / 100;
+        }
+
         public SimpleBeautyType getBeautyType() {
             return beautyType;
         }
